The test fixtures' "hold" operation on the cluster and the node's background "deploy" both wait on the shared release latch with no limit. A test that forgets to count the latch down, or fails before it does, leaves a request unanswered and a deploy thread parked forever. Such a thread stays stuck even after a later test swaps in a fresh latch. Both operations should accept an optional "timeout" parameter in milliseconds. When it is positive, the wait gives up and reports a clear failure. When it is omitted, today's unbounded behaviour stays as it is.

Today the fixture has exactly one piece of shared state, the static latch Node.release, and two things block on it. Cluster.hold calls Node.release.await() and only then returns "released". Node.deploy starts a thread that calls release.await() before completing its future with either "deployed " plus the value or, for "bad", an IllegalArgumentException. Neither wait has a bound. The only way either finishes is for some test to count the latch down, or for a waiting thread to be interrupted, which nothing in the fixture arranges.

That is fine while every test behaves. But a test that exercises hold or deploy and then fails an assertion before reaching its countDown leaves hold's request hanging with no answer. It also leaves a deploy thread waiting forever. The class comment already warns that a latch at zero stays open and that tests swap in a new latch; the callers in fact do this with TestTypes.Node.release = new CountDownLatch(1). That swap frees nothing, though. A deploy thread that already reached await is parked on the old latch object. Each such thread leaks into every later test in the same JVM.

There is a second, positive reason for a bound. A test that wants to check how the agent reports an operation that does not finish in time has no way to get that today. It can only get "blocks forever" or "finishes once released". A bounded wait gives it a third, deterministic outcome: a failure after a known number of milliseconds.

I want both operations to take an optional "timeout" parameter in milliseconds, declared the same way echo declares "times", with @TeaParam and a defaultValue. The default is "0", and zero or anything negative means no limit. That keeps every existing request exactly as it is. A call to hold with no parameters still waits until the latch is counted down and still answers "released". A deploy with only "what" still waits with no limit.

The shared waiting logic belongs in one place, so I give Node a small package-level static helper. It reads the release field once, at the moment of the call. With a non-positive timeout it calls await() and reports true. Otherwise it returns the result of await with the timeout in TimeUnit.MILLISECONDS, which is false when the time runs out with the latch still closed. Reading the field at call time matters. The deploy comment promises that the field is read when the thread reaches that line, so a latch swapped in before then is the one it waits on. Taking a local copy inside the helper keeps that promise and also makes sure the timed wait and the untimed wait look at the same latch object.

I considered giving hold and deploy each their own inline branch on the timeout. That would duplicate the non-positive check, and the two could drift apart, for instance if one later treated zero as "don't wait at all". Another option is a fixed built-in timeout on every wait. That would change the meaning of existing tests that rely on hold staying open, such as tests that check a request is still pending while the latch is closed. An opt-in parameter leaves those untouched.

On timeout, the two operations fail in ways that suit how they answer. hold answers synchronously, so it throws. I use TeaIllegalStateException, the same exception fail("state") already uses for "not now". Its message is "not released within " plus the timeout plus " ms", so a test can tell it apart from a plain RuntimeException and from fail's "not now". deploy answers through its future, so on timeout the thread completes the future with a java.util.concurrent.TimeoutException. Its message reads "deploy of " plus the value plus " not released within " plus the timeout plus " ms". The thread then returns. That is the standard exception for a bounded wait that ran out, and it is distinct from the IllegalArgumentException used for "bad" and the InterruptedException from an interrupt. A test can therefore check which of the three ended the deployment.

Some examples. Take hold with no parameters and a latch nobody counts down. Under the present lines the request never answers. Under the new lines it still never answers, because the default 0 means no limit. Take hold with timeout=50 on the same closed latch. Today the parameter does not exist. With the change the call fails after about 50 ms with a TeaIllegalStateException reading "not released within 50 ms". If the latch is counted down within those 50 ms, it returns "released" exactly as now.

For deploy, take what="x" and timeout=100, with the latch counted down after 20 ms. The future completes with "deployed x" as it does today. With what="bad" it completes with the IllegalArgumentException "cannot deploy bad", also unchanged. If nobody counts down within 100 ms, the future completes with a TimeoutException reading "deploy of x not released within 100 ms", and the thread ends rather than lingering. The InterruptedException path stays as it is, since the helper's await calls still throw it into the existing catch.

The edge cases are the boundaries of the timeout itself. Zero and negative values both fall into the unbounded branch, which follows from the less-than-or-equal check. A timeout of 1 is a real, very short bound. I make the parameter an int rather than a long because echo's int parameter shows that int conversion from the default string is certainly supported. A timeout over two billion milliseconds is never needed in a fixture. If the latch is already at zero, both the timed and untimed awaits return at once with success, so a test that released before calling sees no difference.

Adding a parameter to hold and deploy changes their Java signatures. From the way the rest of the test suite uses these types, nothing calls deploy or hold directly. The tests register the types with the agent and drive them through requests, so the new parameter only appears as an optional operation parameter. The registered operation metadata gains one parameter with a default. Probably the HTTP and WebSocket tests that invoke these operations send no "timeout" and rely on today's behaviour, which the default preserves.

Several comments become false or incomplete and need mending. The class header says both waits block until the latch is counted down. It should now say that each takes an optional timeout and gives up after it when positive, and that a test expecting either to succeed must still count down. The javadoc on release says it lets the deploy task finish, though hold waits on it too. The comment inside deploy about when the field is read gets a sentence about giving up. The comment in hold says it waits with no timeout, which is now only the default.

Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing CountDownLatch import. Nothing else in the file changes. The provider, peer, echo, resize, fail, raw, upload and Rack behaviours stay exactly as they are.

A test built on this should pin down four things. With a closed latch and timeout=50, hold fails with the "not released within 50 ms" message and does not hang. With a closed latch and a small timeout, the deploy future completes exceptionally with a TimeoutException whose message names the value. With no timeout, hold still stays pending until the latch is counted down and then answers "released". With the latch released early, a deploy carrying a timeout still completes with "deployed " plus the value.

@@ -3,9 +3,12 @@
  * against a known answer. Nothing is stored: provider lookups, cluster and rack member lists and
  * peer references all build a fresh Node from its key, so every answer depends on the key alone.
  * The static latch Node.release is the one piece of shared state. Both the background deploy
- * thread and Cluster.hold block on it, so a test that expects either to finish must count it down.
- * Because a latch at zero stays open, a test that needs blocking again must first swap in a new
- * latch.
+ * thread and Cluster.hold block on it, so a test that expects either to succeed must count it down.
+ * Each also takes an optional "timeout" parameter in milliseconds. When it is zero or less, which
+ * is the default, the wait has no limit. When it is positive, the wait gives up after that long and
+ * the operation fails, so a test that never counts the latch down leaves no request unanswered and
+ * no thread blocked forever. Because a latch at zero stays open, a test that needs blocking again
+ * must first swap in a new latch.
  */
 package com.tibco.tea.agent.server;
 
@@ -36,6 +39,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.activation.DataSource;
 import javax.servlet.http.HttpServletRequest;
@@ -57,8 +62,22 @@
 	}
 
 	public static class Node implements TeaObject, WithConfig<Spec>, WithStatus {
-		/** Released to let the "deploy" task finish. */
+		/** Released to let the "deploy" task and Cluster.hold finish. */
 		public static volatile CountDownLatch release = new CountDownLatch(1);
+
+		/**
+		 * Waits on the latch held in release at the time of the call. A timeout of zero or less
+		 * waits with no limit; a positive one waits at most that many milliseconds. Returns
+		 * whether the latch was let go, so false means the time ran out first.
+		 */
+		static boolean awaitRelease(int timeoutMillis) throws InterruptedException {
+			CountDownLatch latch = release;
+			if (timeoutMillis <= 0) {
+				latch.await();
+				return true;
+			}
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 
 		/**
 		 * The key is a node's only state; its name, config and peer are all derived from it.
@@ -145,7 +164,8 @@
 		}
 
 		@TeaOperation(name = "deploy", description = "Deploys in the background")
-		public SettableFuture<String> deploy(@TeaParam(name = "what") final String what) {
+		public SettableFuture<String> deploy(@TeaParam(name = "what") final String what,
+				@TeaParam(name = "timeout", defaultValue = "0") final int timeout) {
 			// The future is returned at once and completed later on the new thread, so the
 			// operation answers asynchronously.
 			final SettableFuture<String> future = SettableFutureFactory.create();
@@ -154,8 +174,14 @@
 				public void run() {
 					try {
 						// The static field is read when the thread reaches this line, so a latch
-						// swapped in before then is the one it waits on.
-						release.await();
+						// swapped in before then is the one it waits on. With a positive timeout
+						// the thread gives up, completes the future with a TimeoutException and
+						// ends instead of waiting forever.
+						if (!awaitRelease(timeout)) {
+							future.setException(new TimeoutException("deploy of " + what + " not released within "
+									+ timeout + " ms"));
+							return;
+						}
 						// "bad" completes the future with an exception; any other value completes
 						// it with "deployed " plus the value.
 						if ("bad".equals(what)) {
@@ -234,10 +260,13 @@
 		}
 
 		@TeaOperation(name = "hold", methodType = MethodType.READ, description = "Answers once the node's release is let go")
-		public String hold() throws InterruptedException {
-			// Waits with no timeout until the shared latch is counted down, so the request stays
-			// unanswered until then.
-			Node.release.await();
+		public String hold(@TeaParam(name = "timeout", defaultValue = "0") int timeout) throws InterruptedException {
+			// Waits until the shared latch is counted down. With the default timeout, or any of
+			// zero or less, the request stays unanswered until then; with a positive timeout it
+			// fails with TeaIllegalStateException once that many milliseconds pass.
+			if (!Node.awaitRelease(timeout)) {
+				throw new TeaIllegalStateException("not released within " + timeout + " ms");
+			}
 			return "released";
 		}
 
